The main window decides station letters from the mes.line_pos setting by repeating the same if/else in four places: OP10, OP20, OP25 and OP30. Each branch copies the full panel-building code, and the two copies differ only in the letter passed to the work panel. The branches can drift apart, and a new line position would mean editing four pairs of copies.

The east/other choice should be made once, in one readable place, and each tab should be built once. The letters each panel receives must stay exactly as they are for every setting value.

Today the constructor tests `mes_line_pos.equals("east")` four times. Each branch builds a white JPanel with a null layout, creates the work panel, sets its bounds at (10,10) from its own workWidth and workHeight, and adds it to the tab's grid. The east and non-east bodies are line-for-line identical except for the string literal passed to the work panel constructor. For OP10 that is "B" against "A". For the first OP20 panel it is "C" against "A", and for the second "D" against "B". OP25 follows OP10 and OP30 follows OP20. That is roughly seventy lines of duplicated layout code whose only real content is a letter table.

The weakness is maintenance. Adding a component to a station cell, or adjusting a bound, has to be done twice per tab. Nothing forces the two copies to stay the same, and from reading the branches it takes effort to confirm they really differ only in the letter. The actual rule is simple. Single-station tabs get B on the east side and A otherwise. Paired tabs get C and D on the east side and A and B otherwise. That rule is not written down anywhere in one piece.

My plan is to evaluate the setting once, right where the first test happens today. I put the result in a boolean, derive three letter strings from it (one for single-station tabs, two for the pair), and keep a single copy of each tab's building code that passes those strings in. I keep the surviving copy, which is the former else body, as it stands apart from the literal, rather than reflowing it. That keeps the change focused on removing the branching and leaves the cell-building lines recognisable.

I considered going further and extracting a helper that wraps a work panel in its white null-layout cell. That would shrink the code more. However, the transfer panel below the OP20 pair is sized with `workJPanelOP20C.workHeight` rather than its own height, so a generic helper would either change that size or need an awkward extra parameter. The work panels are also separate classes whose common type I would have to assume. Collapsing only the branches removes the duplication that actually carries a decision and leaves sizing exactly as it is.

Placement matters for the null case. `readProperty` assigns `mes_line_pos` from `getProperty`, so a missing key leaves it null. Today the constructor then throws a NullPointerException at the first `equals`, after indexPanelA has been configured. I put the single `equals` call at that same spot, so a missing setting fails at the same point with the same exception, and main still just logs it. The comparison stays case-sensitive. "East" or "east " still count as non-east, exactly as before.

Two example inputs show the mapping. With mes.line_pos=east, today the panels are built as OP10 "B", OP20 "C" and "D", OP25 "B", OP30 "C" and "D". Under the new lines eastSide is true, so singleStation is "B", pairStationFirst "C" and pairStationSecond "D", which gives the same six letters. With mes.line_pos=west, today the branches give "A", "A", "B", "A", "A", "B". The new lines give singleStation "A", pairStationFirst "A" and pairStationSecond "B", which is again the same. Build order, grid order and the static fields assigned are unchanged, so workJPanelOP10A, workJPanelOP20A, workJPanelOP20C, workJPanelOP25A, workJPanelOP30A and workJPanelOP30C are still set by the time the constructor returns.

The locals that used to live inside the branch blocks, such as indexPanel1, indexPanel20A, indexPanel20C, indexPanel25A, indexPanel30A and indexPanel30C, now sit in the constructor's own scope. I checked their names against the other locals in the constructor: indexPanel20Cs, indexPanel20Ca, indexPanel20CDD and indexPanel20Caa are all distinct, so nothing collides. The work-record lambda only captures workRecordPanels and workRecordTabbedPane, so the new locals do not affect it.

The transfer and scanner panels are untouched. Their letters ("A" on the OP20 tab, "B" on the OP30 tab) do not depend on the line position, and the transfer panel elsewhere checks `mes_line_pos` itself, which still reads the same static field. Other code still reaches the panels through the same public static fields, and the setting is not rewritten.

Several comments need mending. The OP10 comment that describes the east/A rule becomes the single statement of the whole letter table next to the three strings. The OP20 and OP25 comments, which describe their own branches, become short notes that they use the letters chosen above. The OP30 comment still describes the letters, grid, transfer panel B and scanner panel B correctly, so it stays.

A test should construct the frame twice, once with the position set to east and once with another value. It should then assert the station letter each of the six work panels received, probably through whatever position field those panels expose, which still has to be checked. A third case with the key absent should confirm that construction still fails with a NullPointerException, as it does today.

@@ -446,24 +446,20 @@
 		// work panel is placed by setBounds at (10,10) using its own workWidth and workHeight.
 		indexPanelA.setLayout(new GridLayout(1, 1, 5, 5)); // 网格布局,添加组件从左到右
 		indexPanelA.setBackground(Color.LIGHT_GRAY);
-		// mes_line_pos "east" gives the OP10 panel station letter B; any other value gives A.
-		if(mes_line_pos.equals("east")) {
+		// Station letters follow mes_line_pos: "east" gives the single-station tabs (OP10 and
+		// OP25) letter B and the paired tabs (OP20 and OP30) letters C and D; any other value
+		// gives A, and A and B.
+		boolean eastSide = mes_line_pos.equals("east");
+		String singleStation = eastSide ? "B" : "A";
+		String pairStationFirst = eastSide ? "C" : "A";
+		String pairStationSecond = eastSide ? "D" : "B";
 			 JPanel indexPanel1 = new JPanel();
 			 indexPanel1.setLayout(null);
 			 indexPanel1.setBackground(Color.WHITE);
-			 workJPanelOP10A = new  WorkJPanelOP10("B");
+			 workJPanelOP10A = new  WorkJPanelOP10(singleStation);
 			 workJPanelOP10A.setBounds(10, 10, workJPanelOP10A.workWidth, workJPanelOP10A.workHeight);
 			 indexPanel1.add(workJPanelOP10A);  
 			 indexPanelA.add(indexPanel1);  
-		}else {
-			 JPanel indexPanel1 = new JPanel();
-			 indexPanel1.setLayout(null);
-			 indexPanel1.setBackground(Color.WHITE);
-			 workJPanelOP10A = new  WorkJPanelOP10("A");
-			 workJPanelOP10A.setBounds(10, 10, workJPanelOP10A.workWidth, workJPanelOP10A.workHeight);
-			 indexPanel1.add(workJPanelOP10A);  
-			 indexPanelA.add(indexPanel1);  
-		}
 		tabbedPane.addTab("OP10上料+打码", null, indexScrollPaneA, null);
 		// 设置选项卡可用
 		tabbedPane.setEnabledAt(0, true);
@@ -474,30 +470,12 @@
 		// scanner panel A, filled left to right, top to bottom.
 		indexPanelB.setLayout(new GridLayout(2, 2, 5, 5)); // 网格布局,添加组件从左到右
 		indexPanelB.setBackground(Color.LIGHT_GRAY);
-		// On the east side the two OP20 panels get C and D; otherwise they get A and B.
-		if(mes_line_pos.equals("east")) {
-			//方位
-			   JPanel indexPanel20A  = new JPanel();
-			   indexPanel20A.setLayout(null);
-			   indexPanel20A.setBackground(Color.WHITE);
-			   workJPanelOP20A= new  WorkJPanelOP20("C");
-			   workJPanelOP20A.setBounds(10, 10, workJPanelOP20A.workWidth, workJPanelOP20A.workHeight);
-			   indexPanel20A.add(workJPanelOP20A);  
-			   indexPanelB.add(indexPanel20A);  
-			  
-			    JPanel indexPanel20C  = new JPanel();
-			    indexPanel20C.setLayout(null);
-			    indexPanel20C.setBackground(Color.WHITE);
-			    workJPanelOP20C = new  WorkJPanelOP20("D");
-			    workJPanelOP20C.setBounds(10, 10, workJPanelOP20C.workWidth, workJPanelOP20C.workHeight);
-				indexPanel20C.add(workJPanelOP20C);   
-				indexPanelB.add(indexPanel20C);  
-		}else {
+		// The two OP20 panels take the pair letters chosen above.
 			 //方位
 			   JPanel indexPanel20A  = new JPanel();
 			   indexPanel20A.setLayout(null);
 			   indexPanel20A.setBackground(Color.WHITE);
-			   workJPanelOP20A= new  WorkJPanelOP20("A");
+			   workJPanelOP20A= new  WorkJPanelOP20(pairStationFirst);
 			   workJPanelOP20A.setBounds(10, 10, workJPanelOP20A.workWidth, workJPanelOP20A.workHeight);
 			   indexPanel20A.add(workJPanelOP20A);  
 			   indexPanelB.add(indexPanel20A);  
@@ -505,11 +483,10 @@
 			   JPanel indexPanel20C  = new JPanel();
 			    indexPanel20C.setLayout(null);
 			    indexPanel20C.setBackground(Color.WHITE);
-			    workJPanelOP20C = new  WorkJPanelOP20("B");
+			    workJPanelOP20C = new  WorkJPanelOP20(pairStationSecond);
 			    workJPanelOP20C.setBounds(10, 10, workJPanelOP20C.workWidth, workJPanelOP20C.workHeight);
 				indexPanel20C.add(workJPanelOP20C);   
 				indexPanelB.add(indexPanel20C);  
-		}
 		   JPanel indexPanel20Cs  = new JPanel();
 		   indexPanel20Cs.setLayout(null);
            indexPanel20Cs.setBackground(Color.WHITE);
@@ -534,24 +511,14 @@
 	       indexScrollPaneC = new JScrollPane(indexPanelC);
 		   indexPanelC.setLayout(new GridLayout(1,1, 5, 5)); // 网格布局,添加组件从左到右
 		   indexPanelC.setBackground(Color.LIGHT_GRAY);
-		   // As with OP10, east gives the OP25 panel letter B and any other value gives A.
-		   if(mes_line_pos.equals("east")) {
+		   // As with OP10, the OP25 panel takes the single-station letter chosen above.
 			 JPanel indexPanel25A  = new JPanel();
 			 indexPanel25A.setLayout(null);
 			 indexPanel25A.setBackground(Color.WHITE);
-			 workJPanelOP25A = new  WorkJPanelOP25("B");
-			 workJPanelOP25A.setBounds(10, 10, workJPanelOP25A.workWidth, workJPanelOP25A.workHeight);
-			 indexPanel25A.add(workJPanelOP25A);   
-			 indexPanelC.add(indexPanel25A);	   
-		   }else {
-			 JPanel indexPanel25A  = new JPanel();
-			 indexPanel25A.setLayout(null);
-			 indexPanel25A.setBackground(Color.WHITE);
-			 workJPanelOP25A = new  WorkJPanelOP25("A");
+			 workJPanelOP25A = new  WorkJPanelOP25(singleStation);
 			 workJPanelOP25A.setBounds(10, 10, workJPanelOP25A.workWidth, workJPanelOP25A.workHeight);
 			 indexPanel25A.add(workJPanelOP25A);   
 			 indexPanelC.add(indexPanel25A);			   
-		   }
 
 		   tabbedPane.addTab("OP25打磨", null, indexScrollPaneC, null);   		   
 			// 添加D页面内容
@@ -563,29 +530,11 @@
 		tabbedPane.setForegroundAt(2, Color.RED);
 		// OP30 mirrors OP20: east uses stations C and D, otherwise A and B, in a 2x2 grid with
 		// transfer panel B and scanner panel B.
-		if(mes_line_pos.equals("east")) {
 			 //方位
 			   JPanel indexPanel30A  = new JPanel();
 			   indexPanel30A.setLayout(null);
 			   indexPanel30A.setBackground(Color.WHITE);
-			   workJPanelOP30A= new  WorkJPanelOP30("C");
-			   workJPanelOP30A.setBounds(10, 10, workJPanelOP30A.workWidth, workJPanelOP30A.workHeight);
-			   indexPanel30A.add(workJPanelOP30A);  
-			   indexPanelD.add(indexPanel30A);  
-			  
-			    JPanel indexPanel30C  = new JPanel();
-			    indexPanel30C.setLayout(null);
-			    indexPanel30C.setBackground(Color.WHITE);
-			    workJPanelOP30C = new  WorkJPanelOP30("D");
-			    workJPanelOP30C.setBounds(10, 10, workJPanelOP30C.workWidth, workJPanelOP30C.workHeight);
-				indexPanel30C.add(workJPanelOP30C);   
-				indexPanelD.add(indexPanel30C);  
-		}else {
-			 //方位
-			   JPanel indexPanel30A  = new JPanel();
-			   indexPanel30A.setLayout(null);
-			   indexPanel30A.setBackground(Color.WHITE);
-			   workJPanelOP30A= new  WorkJPanelOP30("A");
+			   workJPanelOP30A= new  WorkJPanelOP30(pairStationFirst);
 			   workJPanelOP30A.setBounds(10, 10, workJPanelOP30A.workWidth, workJPanelOP30A.workHeight);
 			   indexPanel30A.add(workJPanelOP30A);  
 			   indexPanelD.add(indexPanel30A);  
@@ -593,11 +542,10 @@
 			   JPanel indexPanel30C  = new JPanel();
 			    indexPanel30C.setLayout(null);
 			    indexPanel30C.setBackground(Color.WHITE);
-			    workJPanelOP30C = new  WorkJPanelOP30("B");
+			    workJPanelOP30C = new  WorkJPanelOP30(pairStationSecond);
 			    workJPanelOP30C.setBounds(10, 10, workJPanelOP30C.workWidth, workJPanelOP30C.workHeight);
 				indexPanel30C.add(workJPanelOP30C);   
 				indexPanelD.add(indexPanel30C);  
-		}
 	
 		 JPanel indexPanel20CDD  = new JPanel();
 		   indexPanel20CDD.setLayout(null);
